Merging down always places the source exactly where its layer sits over the layer beneath. Effects that want the merged copy nudged by a few pixels, such as a drop shadow or an outline built from a duplicate, cannot say so in the merge. They need a separate move first, which the action list may not even offer. A merge should accept an optional pixel shift for a bitmap source, applied only when the source is blended onto the target. Existing merges without a shift must behave exactly as they do now.

The action pops an optional mask, pops the source, and takes the layer now at the target index as the destination. If there is a mask, it cuts the source: a gradient mask goes through Util.applyGradientMask, and a bitmap mask is blended into the source with DST_IN at 255. The source then goes onto the target. A gradient source goes through Util.applyGradient. A bitmap source goes through the private blend helper, which builds a Rect from the difference between the two layers' left and top values and passes it to Util.blend.

So the source's placement comes only from the layer positions. The comment on blend says it directly: a source at 100,50 over a target at 0,0 gives a rectangle starting at 100,50. Nothing in the action can shift that. An effect that wants a shadow a few pixels down and to the right has to reposition the duplicate layer beforehand. That depends on some other action existing and being used correctly.

The natural place for the shift is the blend helper, because it already computes the offset. I will give blend two more parameters, offsetX and offsetY, and add them to l and t. The rectangle keeps the source's width and height and simply starts further along. With the example from the comment and a shift of 5,-10, the rectangle starts at 105,40 instead of 100,50. With a shift of 0,0 it starts at 100,50 as it does today.

The helper is used twice, so each call needs its own shift. The mask call cuts the source with the mask, using the positions of those two layers. The shift is about where the finished source lands on the target, so it must not move the mask relative to the source. That call passes 0,0, and I will add a comment saying so. Only the final call, blend(target, source, mMode, mOpacity, ...), passes the stored shift. I prefer this to shifting the source layer's own position. Layer setters are not used anywhere here, and changing the layer's state would be a side effect on something that is recycled right afterwards anyway.

A gradient source does not go through the rectangle at all. It is handed to Util.applyGradient with the target image, the mode and the opacity, and there is no positional argument to feed a shift into. Rather than invent one, I will state in that branch's comment that the shift is not used for gradient sources. The header and the field comment will also speak of a bitmap source, so the limit is documented where a reader looks for it.

Callers must keep working. The parser builds merges with the four-argument constructor, passing the target, blend mode, opacity and mask. I will keep that constructor and have it delegate to a new six-argument constructor with a shift of 0,0. The new constructor holds the existing body and also stores mOffsetX and mOffsetY. Every merge built today therefore gets exactly the rectangle it gets now. populateMaxNumImageCopies does not change, because shifting a blend creates no extra bitmap copy.

The main edge case is a shift that pushes the source partly or wholly off the target. The rectangle can already start at any layer difference, including negative ones or ones beyond the target's size. Util.blend presumably clips such rectangles already, but I still need to check that, ideally with a negative shift. Another edge case is a shift combined with a bitmap mask. Because the mask is applied at 0,0 before the move, the cut-out travels with the source, which is what a shadow of a masked shape needs.

A test should cover three things. First, a merge built with the four-argument constructor writes to the same target pixels as the six-argument one with 0,0. Second, a small opaque source at 0,0 over a larger target with a shift of 3,2 colours the target pixel at 3,2 and leaves the pixel at 0,0 untouched. Third, with a bitmap mask, the masked-out region of the source stays masked after the shift. A gradient-source merge with a non-zero shift should produce the same target as with no shift.

The file's header comment will mention the shift. The comments on the fields and on blend will be updated so the worked example includes it, and no existing comment is left describing the old unshifted rectangle as the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Blends the target layer into the layer beneath it, after optionally cutting the source with a
- * mask layer, and then frees the source. The stack shrinks by one layer, or two with a mask, and
+ * mask layer, and then frees the source. A bitmap source may be shifted by a pixel offset when it
+ * is blended onto the target. The stack shrinks by one layer, or two with a mask, and
  * the copy estimate drops one entry to match.
  */
 package com.calridor.ActionEngine;
@@ -18,13 +19,23 @@
     private int mOpacity;
     // -1 means no mask
     private int mMask;
+    // Extra shift of a bitmap source over the target, in pixels; gradient sources ignore it
+    private int mOffsetX;
+    private int mOffsetY;
 
     public MergeDown(int targetIndex, BlendMode mode, int opacity, int mask) {
+        this(targetIndex, mode, opacity, mask, 0, 0);
+    }
+
+    public MergeDown(int targetIndex, BlendMode mode, int opacity, int mask, int offsetX,
+            int offsetY) {
         super(targetIndex);
 
         mMode = mode;
         mOpacity = opacity;
         mMask = mask;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
     }
 
     @Override
@@ -45,27 +56,31 @@
                 Util.applyGradientMask(source.getImage(), mask.getGradient());
             } else {
                 // A bitmap mask keeps source pixels only where the mask has coverage, at full
-                // opacity.
-                blend(source, mask, BlendMode.DST_IN, 255);
+                // opacity. The mask stays aligned with the source; the merge shift does not move
+                // it.
+                blend(source, mask, BlendMode.DST_IN, 255, 0, 0);
             }
         }
 
         if (source.getGradient() != null) {
-            // A gradient source is applied directly to the target bitmap.
+            // A gradient source is applied directly to the target bitmap; the shift is not used
+            // for it.
             Util.applyGradient(target.getImage(), source.getGradient(), mMode, mOpacity);
         } else {
-            blend(target, source, mMode, mOpacity);
+            blend(target, source, mMode, mOpacity, mOffsetX, mOffsetY);
         }
 
         // The merged source has left the context, so its bitmap is freed here.
         source.recycle();
     }
 
-    private void blend(Layer target, Layer source, BlendMode mode, int opacity) {
-        // Source offset relative to the target; a source at 100,50 over a target at 0,0 gives a
-        // rectangle starting at 100,50 with the source's size.
-        int l = source.getLeft() - target.getLeft();
-        int t = source.getTop() - target.getTop();
+    private void blend(Layer target, Layer source, BlendMode mode, int opacity, int offsetX,
+            int offsetY) {
+        // Source offset relative to the target plus the extra shift; a source at 100,50 over a
+        // target at 0,0 gives a rectangle starting at 100,50 with the source's size, or at
+        // 105,40 with a shift of 5,-10.
+        int l = source.getLeft() - target.getLeft() + offsetX;
+        int t = source.getTop() - target.getTop() + offsetY;
         Rect src = new Rect(l, t, l + source.getImage().getWidth(), t + source.getImage().getHeight());
         
         Util.blend(target.getImage(), source.getImage(), src, mode, opacity, false);
